The list and menu helpers in the field-jobs tests fail badly when the wanted entry is missing. A menu title that is not offered is silently skipped. A screen with no list, or a row without a title or description, ends in a bare NullPointerException. Both should fail straight away with a message naming what was sought and what was there.

Today `choose` opens the right-button popup and walks every menu position. It clicks each entry whose text equals the title, then settles. If no entry matches, nothing is clicked, and the test carries on as though the choice had been made. The failure then shows up later, for instance as a null dialog or a wrong activity, far from its cause. When two entries share a title, both are clicked. For example, with entries "Déconnexion" and "Gestion des erreurs", choosing "Déconnexion" clicks position 0 and settles, as it should. Choosing "Deconnexion" without the accent clicks nothing, and the test only breaks a few lines further on. With the change, the first case behaves the same, except that no later duplicate is clicked. The second case throws an AssertionError right away, naming the title and the listed entries.

`tapRow` has the same weakness in another form. It takes whatever `list` finds, which is null when the window holds no visible RecyclerView, and calls `getChildCount` on it. It also casts and dereferences `tv_title` and `tv_description` on every row, so a header or footer row without those views throws a NullPointerException before the matching row is reached. I guard the null list with an AssertionError that includes `host.texts()`, matching the existing "not in" message at the end of the method. I also compare a row's title or description only when that view exists, so such rows are simply passed over.

I considered throwing from `list` itself. But that recursive helper relies on returning null to keep searching sibling branches, so the check belongs at its caller. In `choose`, I click the first match, settle, and return. Only when the loop ends without a match do I collect the entries and fail. The settle after a successful click stays as it is.

Every existing caller names entries that exist ("Déconnexion", "Gestion des erreurs", and the store and round codes), so the passing paths are unchanged. Only wrong names or missing lists now fail earlier and more clearly.

@@ -121,11 +121,16 @@
     /** Taps the row of the screen's list whose title or description is this text (or the row's view of that id), scrolling down to it. */
     private void tapRow(Activity screen, String text, int view) throws Exception {
         RecyclerView list = list(screen.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("No list to find " + text + " in " + host.texts());
+        }
         for (int tries = 0; tries < 10; tries++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (text.equals(String.valueOf(((TextView) row.findViewById(R.id.tv_title)).getText()))
-                        || text.equals(String.valueOf(((TextView) row.findViewById(R.id.tv_description)).getText()))) {
+                TextView title = (TextView) row.findViewById(R.id.tv_title);
+                TextView description = (TextView) row.findViewById(R.id.tv_description);
+                if (title != null && text.equals(String.valueOf(title.getText()))
+                        || description != null && text.equals(String.valueOf(description.getText()))) {
                     (view == 0 ? row : row.findViewById(view)).performClick();
                     host.settle();
                     return;
@@ -159,9 +164,15 @@
         for (int i = 0; i < menu.getCount(); i++) {
             if (title.equals(String.valueOf(menu.getItemAtPosition(i)))) {
                 menu.performItemClick(null, i, i);
+                host.settle();
+                return;
             }
         }
-        host.settle();
+        List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        throw new AssertionError(title + " not in the menu " + entries);
     }
 
     /** Logs in to the inventory, picks the day and both storerooms, and recovers their items. */
